A flat-rate shipping spec cannot tell its users what to do with the section. Each caller has to compare the style itself, look at two separate progress fields, one of which can be an empty list, and handle a refresh flag that may be null. These checks can easily drift apart between callers.

Please let callers ask the spec directly whether the section is displayed, whether it carries any progress, and whether a refresh is wanted. An empty progress list counts as no progress, and a null flag counts as no refresh. Existing fields, the parcel layout and the conversion results must stay as they are.

FlatRateShippingUpgradeV3InfoSpec is a plain holder of values today. It exposes a style, a nullable Boolean for the refresh, a nullable list of aggregate progress specs and a single nullable progress spec, and it says nothing about how they are meant to be read together. Anyone who shows the section has to know that NOT_DISPLAYED is the style that hides it, that progress can arrive in either of two fields, and that the refresh flag has three states.

The refresh flag is the most awkward of these. Its type is Boolean? with a default of false, and the conversion passes a null straight through. FlatRateShippingModuleView is a Java class that holds one of these specs, and in Java a bare if on the nullable getter throws a NullPointerException when the flag is null. Kotlin callers are forced to handle the null themselves, for instance with a comparison with true. The meaning of null is the same for everybody, so it belongs in one place.

I want to put the answers on the spec itself as three read-only properties: isDisplayed, hasProgress and needsRefresh. From Java they appear as isDisplayed(), getHasProgress() and getNeedsRefresh(), all returning a primitive boolean. The obvious alternative is to make shouldRefreshFlatRateShipping non-null and to turn an empty list into null during conversion. That would change what present callers get back from the existing fields, and a null flag could no longer be told from false. Extra properties leave those fields alone.

The properties have to be computed getters and not values stored at construction. Every constructor property is a var, so a stored answer would go stale as soon as somebody assigned a new style or cleared the flag. Because a getter without a backing field lives in the class body, it takes no part in the constructor or in the generated equals, hashCode and copy of the data class. It also gives writeToParcel nothing to write, so the parcel layout is untouched. I will say in the header comment that these properties are not parceled, since a later reader of a hand-written parcel class is likely to ask.

Take a spec with a null progress spec, a null flag, an empty list and the style NOT_DISPLAYED. At present a caller that only checks the list for null concludes that there is progress to draw, and a Java caller that unboxes the flag crashes. With the new properties the same spec answers false to all three questions. If the list holds one entry, the flag is true and the style is any other constant, all three answers are true, whether or not the single progress spec is set.

I keep the three answers independent of each other. A spec can have the style NOT_DISPLAYED and still carry progress, in which case hasProgress is true while isDisplayed is false. Likewise needsRefresh follows the flag alone, because nothing in the data says that a hidden section must not ask for a refresh. Folding these conditions together would hide information from a caller that needs only one of them, and combining two booleans at the call site is cheap.

The conversion needs no new logic, but its comments should connect with the new behaviour. A style value without a matching Type becomes NOT_DISPLAYED, so isDisplayed is false for it, which is the safe result for a style that the app does not know. The flag is still copied as it is, so null remains visible in shouldRefreshFlatRateShipping, and only needsRefresh reads it as false.

Tests should cover the flag as null, false and true, and progress with neither field set, with an empty list, with a filled list only and with the single spec only. One test should change the style and the flag on an existing instance and check that the answers follow. Another should send a spec through a parcel and check that all three answers are the same afterwards. A last one should convert a core spec with an unknown style and expect isDisplayed to be false.

@@ -2,8 +2,9 @@
  * Holds optional flat-rate shipping progress data, an optional refresh flag and a required section
  * style, and parcels them by hand. Each nullable field is preceded by an int marker, 0 for null
  * and 1 for present, and createFromParcel reads the same markers in the same order before each
- * value. The style travels as its enum name. The top-level extension converts the same-named class
- * from the core product package into this type.
+ * value. The style travels as its enum name. The read-only properties in the class body are
+ * computed from these fields on every read and are not parceled. The top-level extension converts
+ * the same-named class from the core product package into this type.
  */
 package com.dorrenia.wish.api.model
 
@@ -18,6 +19,28 @@
     var flatRateShippingProgressSpecs: List<InfoProgressAggregateSpec>? = null,
     var pdpShippingSectionStyle: FlatRateShippingV3InfoSpec.Type
 ) : Parcelable {
+    /**
+     * Whether the shipping section is shown at all. Every style except NOT_DISPLAYED shows it.
+     */
+    val isDisplayed: Boolean
+        get() = pdpShippingSectionStyle != FlatRateShippingV3InfoSpec.Type.NOT_DISPLAYED
+
+    /**
+     * Whether there is any progress to draw, from the single spec or from the list. An empty list
+     * counts as no progress. The style is not considered, so a section that is not displayed can
+     * still have progress.
+     */
+    val hasProgress: Boolean
+        get() = flatRateShippingProgressSpec != null ||
+            !flatRateShippingProgressSpecs.isNullOrEmpty()
+
+    /**
+     * Whether the flat-rate shipping data should be refreshed. A null flag counts as false, so
+     * Java callers can test this without unboxing a null.
+     */
+    val needsRefresh: Boolean
+        get() = shouldRefreshFlatRateShipping == true
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,7 +108,8 @@
 
 /**
  * Nested progress specs are converted with their own conversion functions, a null stays null, and
- * the refresh flag passes through unchanged.
+ * the refresh flag passes through unchanged. A null flag therefore stays null in
+ * shouldRefreshFlatRateShipping, and only needsRefresh reads it as false.
  */
 fun com.dorrenia.wish.api_models.core.product.FlatRateShippingUpgradeV3InfoSpec.asFlatRateShippingUpgradeV2SectionSpec(): FlatRateShippingUpgradeV3InfoSpec {
     val flatRateShippingProgressSpec: InfoProgressSpec? =
@@ -93,7 +117,8 @@
     val shouldRefreshFlatRateShipping = shouldRefreshFlatRateShipping
     val flatRateShippingProgressSpecs: List<InfoProgressAggregateSpec>? =
         flatRateShippingProgressSpecs?.map { it.asInfoProgressAggregateSpec() }
-    // Style values without a matching Type fall back to NOT_DISPLAYED
+    // Style values without a matching Type fall back to NOT_DISPLAYED, so isDisplayed is false
+    // for a style that this version does not know.
     val pdpShippingSectionStyle: FlatRateShippingV3InfoSpec.Type =
         EnumLookup.findEnumByValue(FlatRateShippingV3InfoSpec.Type::class.java, pdpShippingSectionStyle)
             ?: FlatRateShippingV3InfoSpec.Type.NOT_DISPLAYED
